ButtonContent2 decides which settings composable to re-invoke from its variant number, but only variant 0 is checked. Every other value drops into the SearchBar call and casts `source` to String. A third constructor added later, or a wrong variant for any other reason, would therefore draw a search bar or fail with a ClassCastException far from the real cause. Variant 0 must still reach toggleRow and variant 1 must still reach SearchBar, exactly as today. Any other value should fail at once with a message that names the bad variant.

Today `invoke` casts the composer and switches on `variant`. The switch has a single `case 0` that unboxes the changed int, calls `SettingsComponents.toggleRow` and returns. There is no `case 1` and no `default`, so control falls out of the switch into the SearchBar call for every variant that is not 0. The comment above the switch even says so: any variant other than 0 takes the SearchBar path. The same branch casts `this.source` to String, so what happens to an unexpected variant depends on what type happens to be stored in `source`.

Both constructors are in this class, and they set only 0 or 1. In today's program the fall-through therefore never reaches a wrong target. The weakness lies in how the dispatch is written. Variant 1 is implied by elimination rather than named. Nothing stops a future third constructor, or a variant mistake, from silently rendering a SearchBar. Take a hypothetical variant 2 with a Z.o_2 in `source`. The present lines throw a ClassCastException from the `(String) this.source` cast, which points at the wrong problem. With a String in `source`, the same variant 2 quietly composes a SearchBar where something else was intended. Neither outcome says what is actually wrong.

I want the switch to be exhaustive. `case 0` keeps its toggleRow call unchanged. A new `case 1` holds the SearchBar call that currently sits after the switch. A `default` throws an IllegalStateException whose message includes the variant value. For variant 2 the result becomes "Unknown ButtonContent2 variant: 2" before `source` is cast at all. That also keeps the documented ClassCastException meaningful: it can then only mean that a known variant was given the wrong type of `source`.

I considered dispatching on the runtime type of `source` instead, with an instanceof check for String. That would make `variant` redundant. But `variant` is a public field, and other code may read it. A null label in the variant 1 constructor would also lose its branch, because instanceof is false for null, while the explicit variant still routes it to SearchBar as it does now. Keeping `variant` as the single selector changes the least. I also thought about moving the `((Integer) obj2).intValue()` unboxing above the switch, since both branches do it. I leave it inside each case, so that the order of operations for valid variants stays exactly as it is now.

For the two real variants nothing observable changes. Take a variant 0 instance with `valueStart` 6 and `valueEnd` 0. It still calls toggleRow with the same five e0.q_2 values, the callback and the composer in the same positions, followed by `N.s_2.f0(7)` and 0. A variant 1 instance built with a label still calls SearchBar with `(String) this.source` first and the same trailing arguments, and it still returns `Unit.INSTANCE`. The composer cast stays ahead of the switch, so a bad composer argument still fails with the same exception at the same point. Because both return statements now sit inside their cases and the default throws, nothing follows the switch.

The comments have to follow. The remark above the switch becomes false and needs rewriting to say that unknown variants are rejected. The class header describes the two targets, and it should state that no other variant is accepted. The doc comment on `source` says invoke casts according to variant. I add that an unknown variant is rejected before `source` is read. I also document on `variant` what 0 and 1 select, so that whoever adds a constructor sees that invoke needs a matching case.

The caller in SettingsComponents builds the variant 0 form with a boolean, a modifier, the five values, a callback and the two ints. That constructor is untouched, so the call compiles and behaves as before. The public fields keep their names and types.

A test should build one instance of each variant with mock targets, or with a composer it can observe. It should check that variant 0 reaches toggleRow and variant 1 reaches SearchBar, and that both get `valueStart | 1` run through `N.s_2.f0` and `valueEnd` unchanged. Forcing the final `variant` to another value through reflection would pin down the IllegalStateException and its message. The test should also confirm that neither target is called in that case.

@@ -3,7 +3,8 @@
  * composer and an Integer. The constructor chooses the target. The one taking a Z.o_2 sets variant
  * 0 and leads to SettingsComponents.toggleRow. The one taking a String sets variant 1 and leads to
  * SettingsScreensKt.SearchBar. Both targets receive the same five e0.q_2 values, callback and two
- * ints, which invoke passes through in one order.
+ * ints, which invoke passes through in one order. No other variant is accepted: invoke rejects it
+ * with IllegalStateException instead of treating it as variant 1.
  */
 package app.ui3;
 
@@ -15,7 +16,8 @@
 
     /**
      * Holds a Z.o_2 for variant 0 and a String for variant 1. invoke casts it according to
-     * variant, so a value of the other type fails with ClassCastException.
+     * variant, so a value of the other type fails with ClassCastException. An unknown variant is
+     * rejected before source is read.
      */
     public final Object source;
     public final boolean content;
@@ -27,6 +29,10 @@
     public final e0.q_2 sources;
     public final e0.q_2 contentPositionMs;
     public final e0.q_2 contentDurationMs;
+    /**
+     * Selects the target: 0 for SettingsComponents.toggleRow, 1 for SettingsScreensKt.SearchBar.
+     * A new constructor needs a matching case in invoke.
+     */
     public final int variant;
 
     public ButtonContent2(boolean content, Z.o_2 modifier, e0.q_2 offsetMs, e0.q_2 targetVersion, e0.q_2 sources,
@@ -62,8 +68,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         N.q_2 composer = (N.q_2) obj;
-        // Any variant other than 0 takes the SearchBar path. The constructors only ever set 0 or
-        // 1.
+        // Each variant names exactly one target. Any variant outside 0 and 1 is rejected here
+        // instead of falling through to SearchBar with a source of the wrong kind.
         switch (this.variant) {
             case 0:
                 ((Integer) obj2).intValue();
@@ -71,9 +77,12 @@
                 // valueEnd is passed unchanged.
                 SettingsComponents.toggleRow(this.content, (Z.o_2) this.source, this.offsetMs, this.targetVersion, this.sources, this.contentPositionMs, this.contentDurationMs, this.currentSource, composer, N.s_2.f0(this.valueStart | 1), this.valueEnd);
                 return Unit.INSTANCE;
+            case 1:
+                ((Integer) obj2).intValue();
+                SettingsScreensKt.SearchBar((String) this.source, this.content, this.offsetMs, this.targetVersion, this.sources, this.contentPositionMs, this.contentDurationMs, this.currentSource, composer, N.s_2.f0(this.valueStart | 1), this.valueEnd);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ButtonContent2 variant: " + this.variant);
         }
-        ((Integer) obj2).intValue();
-        SettingsScreensKt.SearchBar((String) this.source, this.content, this.offsetMs, this.targetVersion, this.sources, this.contentPositionMs, this.contentDurationMs, this.currentSource, composer, N.s_2.f0(this.valueStart | 1), this.valueEnd);
-        return Unit.INSTANCE;
     }
 }
